Registering one of these shared callbacks means passing an untyped target together with a bare number, and the same number means different things for different listener kinds. A wrong pairing compiles cleanly and only fails with a ClassCastException once the user pulls to refresh, returns from another screen or switches a tab. We want a way to obtain a refresh, activity-result or check-group callback for a given screen or view without knowing any number, with a mismatched target or registration rejected at compile time. Existing construction with a target and a number must keep behaving exactly as it does.

The class keeps two fields, an untyped target and an integer kind, and each of the three selecting callbacks switches on kind and casts target to whatever that branch expects. Nothing ties the two together. The constructor accepts any Object with any int, so the only protection is that whoever writes the registration knows the table by heart.

The table is awkward to know by heart because it is not really one table. The doc on the kind field says that the same value means different things in different methods, and gives kind 9 as its example: WithdrawRecordActivity on one path, ChooseImageActivity on another. A reader who meets a 9 at a registration site has to look at which interface is being registered before the number means anything.

Take a concrete mistake. Someone builds the dispatcher with a FollowersUserListView and the number 1 and registers it for refresh. Today that compiles, because the target is an Object. On the first pull, onRefresh enters case 1 and casts the target to FollowUserListView. The two names are nearly identical, but unless one class extends the other, which is probably not so, the cast throws. The right number is 2, and nothing before the gesture says so.

The second kind of mistake is registering under the wrong interface. A dispatcher holding a ChooseImageActivity with kind 9 is correct as an activity-result callback. The same object is also an OnRefreshListener, since the class implements everything at once, so it can be handed to a refresh layout. There 9 has no case of its own, falls to the default branch and is treated as a WithdrawRecordActivity. The type system has no objection at all.

So there are two gaps: the number is not derived from the target, and the object is exposed under more interfaces than it is good for. I want static factory methods that close both. Each takes a concretely typed target, supplies the number itself, and returns only the interface that number belongs to. With those, the followers view yields kind 2 and runs FollowersUserListView.refresh, and the image chooser yields kind 9 typed as a result callback that a refresh layout will not accept.

I prefer overloads of three names, one per interface, to fifteen differently named methods. The caller already knows which listener it needs, and the argument's declared type settles the rest. Overload resolution takes the most specific match, so even if some of these classes were related by inheritance the call would land on a branch whose cast succeeds. Passing a variable declared merely as View does not compile, which is what I want.

An alternative is to make the constructor check the target against kind with instanceof. That only moves the failure from the callback to construction, and it cannot be done properly: the constructor does not know which interface the instance will be registered under, so for 9 it would have to accept two unrelated classes. Splitting the class into one per interface would be cleaner still, but other code probably constructs this class directly, and that is more upheaval than the problem deserves.

Simply publishing named numbers would help readability but leave the target untyped, so the wrong name would still compile with the wrong view. I do want names inside the file, though, because the factories and the switches must agree, and a literal 7 in two places is the sort of thing that drifts. Private constants, grouped by the method that reads them, give both sides one source. Two of them share the value 9, and the grouping makes that overlap deliberate and plain.

The default branches need care. The refresh switch sends every unlisted number to the withdraw records screen, the result switch sends everything except 9 and 10 to WithdrawActivity, and the check-group switch sends everything except 13 to FaceBeautyControlView. Existing callers may rely on any of those unlisted values, so I keep the defaults as they are rather than turning them into explicit cases. The factories still need some number for those targets; I use 9, 11 and 12, none of which has a case in the switch that will read it.

For the result callbacks I return ActivityResultCallback parameterised with ActivityResult. The class implements the raw interface, and onActivityResult casts its argument to ActivityResult whatever the kind, so a contract producing some other type would fail at that cast. The narrower return type lets the compiler refuse such a contract. The price is an unchecked conversion from the raw type, which is sound here because the method accepts any Object, so I suppress that warning on the three methods concerned.

The remaining four callbacks, for the insets, the completed task, the call listener and the library action, are outside this. The constructor's doc can point out that they ignore kind, so there is no number to get wrong for them. Giving them factories would add surface without removing the confusion over numbers, and they can go on using the constructor.

Compatibility rests on the constructor and the two public fields staying put. The switch labels change from literals to constants of equal value, so kind 4 still reaches TalkViewerDialogFragment.loadFirstPage and kind 13 still handles the panel tabs. The factories go through the same constructor, so an instance made either way for the same target holds the same two values and takes the same branch.

A few comments have to follow. The file header warns about mismatches and should say which route avoids them. The comments above the switches quote 9, 10 and 13, which no longer appear as labels there, so they should refer to the listed cases or the new names instead. The constructor's doc says that callers pick the kind, and that remains true only for those who use it directly.

A test should pin the mapping rather than the plumbing. For each factory it can cast the result back to the dispatcher and check that target is the very object passed in and that kind is the expected number: 0 to 9 for the refresh group, 9, 10 and 11 for results, 12 and 13 for the check group. Pairs worth naming are the follow and followers views, whose names invite a swap, and the two targets that share 9. The compile-time refusals need no runtime test, since a wrong pairing simply does not build.

@@ -4,7 +4,9 @@
  * listener or one of four library callbacks. Each interface method reads kind on its own, and the
  * last four ignore it. Both fields are fixed at construction, so the kind must match the interface
  * the instance is registered under. Otherwise the target is cast to the wrong type and a
- * ClassCastException is thrown when the callback fires.
+ * ClassCastException is thrown when the callback fires. The static factory methods avoid this for
+ * refresh, result and check-group callbacks: they take the kind from the target's declared type
+ * and return only the interface that kind belongs to.
  */
 package com.selvavo.app.ui.talk.share;
 
@@ -44,9 +46,32 @@
 import okhttp3.internal.Util;
 
 /**
- * Shared callback implementation; {@code kind} selects which target call is made.
+ * Shared callback implementation; {@code kind} selects which target call is made. Prefer
+ * {@code refreshListener}, {@code resultCallback} and {@code checkListener} to the constructor
+ * where they apply.
  */
 public final /* synthetic */ class ShareCallbackDispatcher implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, CheckGroup.OnCheckedIdChangeListener, IAction, OnCompleteListener, EventListener.Factory, OnApplyWindowInsetsListener {
+    // Kinds read by onRefresh. The last one has no case of its own and reaches the default branch.
+    private static final int REFRESH_FAMILY_USERS = 0;
+    private static final int REFRESH_FOLLOW_USERS = 1;
+    private static final int REFRESH_FOLLOWERS = 2;
+    private static final int REFRESH_RECENT_CHATS = 3;
+    private static final int REFRESH_TALK_VIEWERS = 4;
+    private static final int REFRESH_VIEWER_ADMINS = 5;
+    private static final int REFRESH_VIEWER_BLOCKLIST = 6;
+    private static final int REFRESH_VIEWER_ONLINE = 7;
+    private static final int REFRESH_TASK_CENTER = 8;
+    private static final int REFRESH_WITHDRAW_RECORDS = 9;
+
+    // Kinds read by onActivityResult. RESULT_WITHDRAW reaches the default branch.
+    private static final int RESULT_CHOOSE_IMAGE = 9;
+    private static final int RESULT_WEB_VIEW = 10;
+    private static final int RESULT_WITHDRAW = 11;
+
+    // Kinds read by onCheckedIdChanged. CHECK_BEAUTY_CONTROL reaches the default branch.
+    private static final int CHECK_BEAUTY_CONTROL = 12;
+    private static final int CHECK_PANEL_TABS = 13;
+
     /**
      * Selects the branch inside whichever callback fires, and the same value means different
      * things in different methods. For example, kind 9 reaches WithdrawRecordActivity through
@@ -59,36 +84,110 @@
      */
     public final /* synthetic */ Object target;
 
+    /**
+     * The refreshListener overloads return a pull-to-refresh listener that reloads the given
+     * target. The kind follows from the argument's declared type.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(FamilyUserListView view) {
+        return new ShareCallbackDispatcher(view, REFRESH_FAMILY_USERS);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(FollowUserListView view) {
+        return new ShareCallbackDispatcher(view, REFRESH_FOLLOW_USERS);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(FollowersUserListView view) {
+        return new ShareCallbackDispatcher(view, REFRESH_FOLLOWERS);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(RecentChatListView view) {
+        return new ShareCallbackDispatcher(view, REFRESH_RECENT_CHATS);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(TalkViewerDialogFragment fragment) {
+        return new ShareCallbackDispatcher(fragment, REFRESH_TALK_VIEWERS);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(ViewerAdminView view) {
+        return new ShareCallbackDispatcher(view, REFRESH_VIEWER_ADMINS);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(ViewerBlocklistView view) {
+        return new ShareCallbackDispatcher(view, REFRESH_VIEWER_BLOCKLIST);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(ViewerOnlineView view) {
+        return new ShareCallbackDispatcher(view, REFRESH_VIEWER_ONLINE);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(TaskCenterActivity activity) {
+        return new ShareCallbackDispatcher(activity, REFRESH_TASK_CENTER);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(WithdrawRecordActivity activity) {
+        return new ShareCallbackDispatcher(activity, REFRESH_WITHDRAW_RECORDS);
+    }
+
+    /**
+     * The resultCallback overloads return a callback that hands an ActivityResult to the given
+     * screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> resultCallback(ChooseImageActivity activity) {
+        return new ShareCallbackDispatcher(activity, RESULT_CHOOSE_IMAGE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> resultCallback(WebViewActivity activity) {
+        return new ShareCallbackDispatcher(activity, RESULT_WEB_VIEW);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> resultCallback(WithdrawActivity activity) {
+        return new ShareCallbackDispatcher(activity, RESULT_WITHDRAW);
+    }
+
+    /**
+     * The checkListener overloads return a check-group listener that acts on the given view.
+     */
+    public static CheckGroup.OnCheckedIdChangeListener checkListener(FaceBeautyControlView view) {
+        return new ShareCallbackDispatcher(view, CHECK_BEAUTY_CONTROL);
+    }
+
+    public static CheckGroup.OnCheckedIdChangeListener checkListener(FaceUnityView view) {
+        return new ShareCallbackDispatcher(view, CHECK_PANEL_TABS);
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         // Each case casts target and calls that class's static reload or refresh method. The
-        // default branch catches every kind not listed, not only 9.
+        // default branch catches every kind not listed, not only REFRESH_WITHDRAW_RECORDS.
         switch (this.kind) {
-            case 0:
+            case REFRESH_FAMILY_USERS:
                 FamilyUserListView.reloadData((FamilyUserListView) this.target);
                 return;
-            case 1:
+            case REFRESH_FOLLOW_USERS:
                 FollowUserListView.refresh((FollowUserListView) this.target);
                 return;
-            case 2:
+            case REFRESH_FOLLOWERS:
                 FollowersUserListView.refresh((FollowersUserListView) this.target);
                 return;
-            case 3:
+            case REFRESH_RECENT_CHATS:
                 RecentChatListView.reloadData((RecentChatListView) this.target);
                 return;
-            case 4:
+            case REFRESH_TALK_VIEWERS:
                 TalkViewerDialogFragment.loadFirstPage((TalkViewerDialogFragment) this.target);
                 return;
-            case 5:
+            case REFRESH_VIEWER_ADMINS:
                 ViewerAdminView.onRefreshRequested((ViewerAdminView) this.target);
                 return;
-            case 6:
+            case REFRESH_VIEWER_BLOCKLIST:
                 ViewerBlocklistView.reloadBlocklist((ViewerBlocklistView) this.target);
                 return;
-            case 7:
+            case REFRESH_VIEWER_ONLINE:
                 ViewerOnlineView.reloadMembers((ViewerOnlineView) this.target);
                 return;
-            case 8:
+            case REFRESH_TASK_CENTER:
                 TaskCenterActivity.invokeInitView((TaskCenterActivity) this.target);
                 return;
             default:
@@ -100,12 +199,12 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // The result object is cast to ActivityResult and passed along with the target. Every kind
-        // other than 9 and 10 goes to WithdrawActivity.
+        // other than the two listed goes to WithdrawActivity.
         switch (this.kind) {
-            case 9:
+            case RESULT_CHOOSE_IMAGE:
                 ChooseImageActivity.handleActivityResult((ChooseImageActivity) this.target, (ActivityResult) obj);
                 return;
-            case 10:
+            case RESULT_WEB_VIEW:
                 WebViewActivity.handleActivityResult((WebViewActivity) this.target, (ActivityResult) obj);
                 return;
             default:
@@ -116,10 +215,10 @@
 
     @Override // com.fennonia.beauty.checkbox.CheckGroup.OnCheckedIdChangeListener
     public final void onCheckedIdChanged(CheckGroup checkGroup, int i) {
-        // Kind 13 handles tab switching inside FaceUnityView directly, and any other kind hands
-        // the checked id to FaceBeautyControlView.
+        // CHECK_PANEL_TABS handles tab switching inside FaceUnityView directly, and any other kind
+        // hands the checked id to FaceBeautyControlView.
         switch (this.kind) {
-            case 13:
+            case CHECK_PANEL_TABS:
                 FaceUnityView view = (FaceUnityView) this.target;
                 // Each radio id maps to a fixed panel index (beauty 0, sticker 1, makeup 2, body
                 // 3), which is both selected on the view and reported to its controller. Checking
@@ -181,7 +280,8 @@
 
     /**
      * Kind comes second so that one constructor serves every interface, and callers pick the kind
-     * that matches the interface they register with.
+     * that matches the interface they register with. The factory methods do that picking for
+     * refresh, result and check-group callbacks; the other four callbacks ignore kind.
      */
     public /* synthetic */ ShareCallbackDispatcher(Object obj, int i) {
         this.kind = i;
